Some of the Dark Duelist checks pass without proving what their comments claim. The biome loop passes even if it finds no biome at all. Its failures name the biome only when the list size is wrong. The loot check looks only at the world after both drop calls, so it cannot tell which call produced which item. The comment on the creeper task calls it a "wander task". The tests should fail whenever the duelist does not behave as described, say which biome is at fault, and have comments that match what they check.

The first test walks the public fields of BiomeGenBase, skips any field whose type is not BiomeGenBase, and then checks each biome's monster list. The weakness is that the loop has no floor. If the filter matches nothing, the test still passes, and it then says nothing about spawning. The comment above the loop also says that every public BiomeGenBase field is a biome. That is not what the loop does: it skips fields of other types, and the comment should say so.

The fix for the vacuous pass is a counter. I increment it once per biome that gets through all the checks, then assert after the loop that it is above zero. When the filter matches real biome fields, the outcome is unchanged. When it matches none, the test now fails with a message saying that no biome fields were checked.

Inside the loop, only the size assertion carries the field name today. If a biome had the right count but the wrong class, weight or group bounds, the failure would not say which biome it was. I give every assertion in the loop the field name as its message, using the message overloads of assertSame and assertEquals. Each expected value stays the same: the duelist class, weight 2, and group counts of 1 and 1. This adds no new rule; it only makes each failure point at its biome.

A biome field holding null today makes the cast succeed and getSpawnableList throw a NullPointerException, which shows up as an error with no field name. I add assertNotNull with the field name before the list is fetched. A null field still stops the test, as it does now, but the report names the field. I keep field.get(null) exactly as written. I do not add any filter on static modifiers, because that would skip fields that today make the test fail, and that would loosen it.

The second test builds the expected task list as wander, swimming, avoid-entity, look-idle, then reads the action at index 2 as an EntityAIAvoidEntity. The comment calls that entry "the third wander task", but it is the third task overall and the only avoid task. I reword the comment to say the third task, index 2, avoids creepers. The assertion does not change.

The larger gap is in the loot part of the same test. It calls func_70628_a(true, 0), then func_70600_l(0), and only afterwards checks for two EntityItems: the master blank first, then the blade. The comment says the calls leave the world holding those two items in that order. A duelist whose first call spawned both items and whose second call spawned nothing would pass. So would one whose first call spawned nothing and whose second spawned both. The result order matches the call order, but nothing pins each item to the call that made it.

I split the sequence. After func_70628_a alone, the fresh server world must hold exactly one entity, the master blank. After func_70600_l, it must hold two: the master blank still at index 0 and the blade at index 1. The final three assertions are the ones already there, so the combined check is kept whole. The new intermediate assertions only rule out the shapes that used to slip through.

Here is how that plays out. Take a duelist whose first drop call produces only the master blank and whose second produces only the blade. Under the present lines the world reaches size 2 with master then blade, and the test passes. Under the new lines the intermediate size is 1 with the master blank at index 0, then 2 with master and blade, and it still passes. Now take a duelist whose first call drops both items and whose second drops nothing. The present lines see size 2, master then blade, and pass. The new lines see size 2 right after the first call, and assertEquals(1, …) fails there.

Splitting the sequence still leaves func_70600_l tested only after func_70628_a has run on the same duelist. If the blade drop somehow depended on that earlier call, nothing would show it. So I add a small test of its own. It creates a fresh server World, spawns a duelist through the registered id, calls func_70600_l(0) only, and expects exactly one EntityItem holding the blade. It uses the same spawn helper, World constructor, cast and getEntityItem().getItem() chain that the file already uses, so it needs nothing new.

I considered reworking the death test too, for example by keeping the client world and checking that it gains no items, or by counting every drop after the server death. I leave it alone. The server death goes through the game's own death path, and the number of items there may depend on random equipment drops that this file cannot control. An exact count there could turn flaky. The test already pins what it can: the log is empty after the client death, the message is exact after the server death, and the master blank comes first.

I also leave the static server log and BossStatus.boss as they are. Turning the exact log equality into a before-and-after comparison would make that check weaker. The boss assertion compares against a duelist created inside the same test, so stale state cannot make it pass by mistake.

No imports are needed: assertNotNull, assertSame, assertEquals and assertTrue are already statically imported, and the counter is a plain int. Every expected value that existed before is still asserted. The new assertions only reject behaviour the comments already said was wrong. The test method names that exist stay the same; the one new method has a descriptive name in the file's style and runs under the same @BeforeClass load as the rest.

@@ -70,18 +70,24 @@
 		// Both spawn egg colours are white, 0xffffff.
 		assertEquals(0xffffff, EntityList.field_75627_a.get(mcreator_darkduelist.mobid).primaryColor);
 		assertEquals(0xffffff, EntityList.field_75627_a.get(mcreator_darkduelist.mobid).secondaryColor);
-		// Every public BiomeGenBase field is a biome. Each must list only the duelist as a
-		// monster, with weight 2 and groups of exactly 1.
+		// Every public field of type BiomeGenBase is a biome; fields of other types are skipped.
+		// Each biome must list only the duelist as a monster, with weight 2 and groups of exactly
+		// 1. At least one biome must be checked, or the loop proves nothing.
+		int biomes = 0;
 		for (Field field : BiomeGenBase.class.getFields()) {
 			if (field.getType() != BiomeGenBase.class)
 				continue;
-			List<BiomeGenBase.SpawnListEntry> monsters = ((BiomeGenBase) field.get(null)).getSpawnableList(EnumCreatureType.monster);
+			BiomeGenBase biome = (BiomeGenBase) field.get(null);
+			assertNotNull(field.getName(), biome);
+			List<BiomeGenBase.SpawnListEntry> monsters = biome.getSpawnableList(EnumCreatureType.monster);
 			assertEquals(field.getName(), 1, monsters.size());
-			assertSame(Entitydarkduelist.class, monsters.get(0).entityClass);
-			assertEquals(2, monsters.get(0).itemWeight);
-			assertEquals(1, monsters.get(0).minGroupCount);
-			assertEquals(1, monsters.get(0).maxGroupCount);
+			assertSame(field.getName(), Entitydarkduelist.class, monsters.get(0).entityClass);
+			assertEquals(field.getName(), 2, monsters.get(0).itemWeight);
+			assertEquals(field.getName(), 1, monsters.get(0).minGroupCount);
+			assertEquals(field.getName(), 1, monsters.get(0).maxGroupCount);
+			biomes++;
 		}
+		assertTrue("no biome fields were checked", biomes > 0);
 	}
 
 	@Test
@@ -94,19 +100,32 @@
 		assertEquals(100, duelist.field_70728_aV);
 		assertEquals(Arrays.asList(EntityAIWander.class, EntityAISwimming.class, EntityAIAvoidEntity.class, EntityAILookIdle.class),
 				tasks(duelist.field_70714_bg));
-		// The third wander task, index 2, avoids creepers; targeting goes after players.
+		// The third task, index 2, avoids creepers; targeting goes after players.
 		assertSame(EntityCreeper.class, ((EntityAIAvoidEntity) duelist.field_70714_bg.taskEntries.get(2).action).targetEntityClass);
 		assertEquals(Arrays.asList(EntityAINearestAttackableTarget.class, EntityAIHurtByTarget.class), tasks(duelist.field_70715_bh));
 		assertSame(EntityPlayer.class, ((EntityAINearestAttackableTarget) duelist.field_70715_bh.taskEntries.get(0).action).targetClass);
 		assertTrue(duelist.func_70085_c(new EntityPlayer(world)));
 
-		// After these two calls the world holds two items in this order: the master blank, then
+		// func_70628_a on its own leaves exactly one item, the master blank. func_70600_l then adds
+		// the blade after it, so the world holds two items in this order: the master blank, then
 		// the blade.
 		duelist.func_70628_a(true, 0);
+		assertEquals(1, world.loadedEntityList.size());
+		assertSame(mcreator_blankMaster.block, ((EntityItem) world.loadedEntityList.get(0)).getEntityItem().getItem());
 		duelist.func_70600_l(0);
 		assertEquals(2, world.loadedEntityList.size());
 		assertSame(mcreator_blankMaster.block, ((EntityItem) world.loadedEntityList.get(0)).getEntityItem().getItem());
 		assertSame(mcreator_battleblade.block, ((EntityItem) world.loadedEntityList.get(1)).getEntityItem().getItem());
+	}
+
+	@Test
+	public void onItsOwnTheSecondDropGivesOnlyTheBlade() {
+		// func_70600_l on a fresh duelist and world, without func_70628_a before it, gives exactly
+		// one item: the blade.
+		World world = new World(false);
+		spawn(world).func_70600_l(0);
+		assertEquals(1, world.loadedEntityList.size());
+		assertSame(mcreator_battleblade.block, ((EntityItem) world.loadedEntityList.get(0)).getEntityItem().getItem());
 	}
 
 	@Test
